After opening the free-points screen from the recharge page and coming back, the recharge page still shows the balance it had before. Points gained in between are missing, which misleads someone deciding how much to buy. The balance should be brought up to date on return.

Tapping tv_freegolden opens GainKimmyActiyity with a plain startActivity, so this screen learns nothing when the user comes back. That other screen is, judging by the id that leads to it, probably where points are earned without paying. The balance text can therefore be stale at the moment the user is choosing a product. If it reads "80" and the account gains 20 points over there, the present code still shows "80" on return. With the new code the balance is requested again, and if the server then answers "100", getmembal puts "100" on the screen.

I start that screen with startActivityForResult and a dedicated request code, then send GetMembalAsyn from onActivityResult. The result code is deliberately ignored: GainKimmyActiyity probably sets no result, and a back press normally arrives as a cancelled result, which is exactly the ordinary way of returning. Refreshing in onResume would be simpler, but it would also fire on first display and after every other screen or dialog that pauses this one. Asking for the full member info again would probably reload the product list and lose the chosen product, so the narrow balance request fits better.

The purchase history row beside it keeps its plain startActivity, since viewing records should not alter the balance. The request code check keeps any other result from triggering a request, and the super call leaves base class handling in place. getmembal writes its argument as it stands, so a server value of "100.50" appears as "100.50"; whether GetMembalAsyn passes decimals still has to be checked. I also reword the remark on getmembal, because a payment is no longer the only reason it runs.

A test should pin down that tapping tv_freegolden starts GainKimmyActiyity for a result, that a cancelled return with this request code issues one balance request, and that a different request code issues none. It should also confirm that the value handed to getmembal ends up in tv_golden. The launch mode of GainKimmyActiyity is worth checking too, because on old Android versions a singleTask target delivers the cancelled result at once.

@@ -80,6 +80,11 @@
     String product_id = "0";
     List<RechargeProductModel> list = new ArrayList<>();
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Request code for the screen opened by tv_freegolden. Coming back from it refreshes the
+     * balance.
+     */
+    private static final int REQUEST_FREE_GOLDEN = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +211,7 @@
                 startActivity(new Intent(this, BuyMoneyListActivity.class));
                 break;
             case R.id.tv_freegolden:
-                startActivity(new Intent(this, GainKimmyActiyity.class));
+                startActivityForResult(new Intent(this, GainKimmyActiyity.class), REQUEST_FREE_GOLDEN);
                 break;
             case R.id.weixin_rl:
                 pay_type = "wx";
@@ -299,7 +304,17 @@
     }
 
 
-    public void getmembal(String membal) {//支付成功 要求刷金米仓金额（刷新）
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving that screen with the back key normally
+        // reports a cancelled result although the balance may have changed.
+        if (requestCode == REQUEST_FREE_GOLDEN) {
+            new GetMembalAsyn(this).postHttp(mQueue);
+        }
+    }
+
+    public void getmembal(String membal) {//支付成功或从免费积分页面返回后 刷新金额
         // Sets the text as given, without the integer-part trimming that getInfo applies.
         tv_golden.setText(membal);
     }
